Each rule set (QR-code rules, URL-to-app-id rules, search engines) is only refreshed when its own lookup runs, and each refresh is a separate request. An app that uses all three at startup therefore sends up to three requests when one would do. There is also no way to refresh now, for example after a server-side rule change, without waiting out the twelve-hour throttle. The only combined path, `updateAllRules`, blocks the calling thread and ignores pending requests.

Add a public, non-blocking call that refreshes every rule set that is due in one background request. It should take a force option that ignores the throttle, and it must never duplicate a request already in flight.

Today every rule set has its own private throttle check. `checkNeedUpdateQRCode`, `checkNeedUpdateSearchEngine` and `checkNeedUpdateUrl2AppId` each read a millisecond timestamp from shared preferences. Each returns early if less than `UPDATE_INTERVAL_TIMES` has passed. Otherwise, unless its own volatile flag says a request is pending, it sets the flag and queues a pool task. That task calls `updateQrCode`, `updateSearchEngine` or `updateUrl2AppId`, each of which sends a request carrying only one key. These checks run only from the lookup methods. A host that initialises everything and then resolves a URL, matches a code and lists search engines, as the launcher example does, can trigger three separate requests to the same endpoint within moments.

The endpoint clearly accepts several keys at once. `updateAllRules` already builds up to three version pairs and sends them in one `updateRules` call, and the reply is split per section. But `updateAllRules` runs synchronously on whatever thread calls it. It pays no attention to the timestamps, and it neither sets nor respects the `isRequest*` flags, so it can race with a per-set refresh already queued. Nothing in the class combines "only what is due" with "in one request", and nothing lets a caller deliberately bypass the twelve-hour wait.

I want one public method taking a boolean `force`. It decides, for each rule set, whether that set belongs in the request. A set belongs if its own request is not pending and either `force` is true or its interval has passed. If no set qualifies, nothing is queued. Otherwise the method sets the flags for the chosen sets, queues one task that sends a single request for exactly those sets, and clears the same flags afterwards. Because the per-set checks look at the same flags, they skip a set while the combined request for it is pending, and the combined check skips a set whose single request is pending. Neither path can duplicate the other.

The interval test currently exists three times as an inline subtraction and comparison. The combined check needs it too, so I pull it into one private helper, `isUpdateDue(key, now)`. It returns true when `now` minus the stored time is at least `UPDATE_INTERVAL_TIMES`. That is the exact negation of the present early-return condition `< UPDATE_INTERVAL_TIMES`, so the three existing checks keep their behaviour when they call it. The explanatory comment about a missing key reading as 0, and the T+6 h / T+13 h example, moves to the helper. The QR-code check keeps only its remark that a failed request is retried. The helper takes `now` as a parameter, so the combined check samples the clock once for all three sets.

For building the request I considered three other options. One is calling `updateQrCode`, `updateUrl2AppId` and `updateSearchEngine` in sequence inside the task, but that is still three requests, which is the thing I want to avoid. Another is giving each rule set a helper that returns its version pair and rewriting all four update methods around them. That works, but it rewrites far more than the feature needs. The least invasive option is to turn the body of `updateAllRules` into a private `updateSelectedRules(qrCode, url2AppId, searchEngine)` and guard each read with its flag. `updateAllRules` then just calls it with three `true` values.

The guard sits inside the existing lines, so the blocks need no re-indenting. The cache read becomes `qrCode ? QRCodeManager.readFromCacheFile(mContext) : null`, and the asset fallback condition is prefixed with `qrCode &&`. The URL and search blocks change the same way. An unchosen set therefore never touches disk and its data stays null. The existing `if(...Data != null)` then leaves its pair null, and the single `updateRules(qrCodePair, urlPair, searchPair)` call is unchanged.

With all three `true`, each ternary performs the same cache read as before. The fallback condition reduces to the original one, and the sets are read in the same order, qrcode, url, search. So `updateAllRules` behaves exactly as it does today, including being synchronous.

Here is an example. Suppose the QR-code success was stored at T, the URL key was never written, the search success was stored at T − 13 h, and a non-forced combined check runs at T + 1 h. For QR code, 3,600,000 ms is less than 43,200,000 ms, so it is not due. For URL, the missing key reads as 0, so the difference is the whole current time and it is due. For search, the difference is 14 h, 50,400,000 ms, so it is due. One task is queued with `isRequestUrl2AppId` and `isRequestSearchEngine` set. Its request carries only the url and search keys, and the QR-code cache file is never read.

The same call with `force` true also includes qrcode, unless `isRequestQrCode` is already set because a scan queued its own request. In that case qrcode is left out. Today the same situation yields at most three separate requests, spread over whichever lookups happen to run.

Success handling needs no change. Each section of the reply still goes to `handleUrl2AppIdUpdate`, `handleQrCodeUpdate` or `handleSearchUpdate`. Those still write their timestamp only when `ret` is 1. So a forced refresh that succeeds restarts the twelve-hour wait for the sets it covered, and a failed one leaves the timestamps untouched, to be retried later.

There are a few edge cases. The flags are reset after `updateSelectedRules` returns without a `finally`, matching the existing per-set tasks. `updateRules` probably catches its own failures, so that is consistent. If a chosen set has neither cache nor assets, its pair is null, just as in `updateAllRules`. If every chosen pair is null, the request probably goes out with an empty versions object, again the same as `updateAllRules` today; I keep that rather than diverging.

The locals captured by the anonymous `Runnable` are declared `final`, as Java requires. The class header comment gains a sentence about the combined check, and the comment in the shared body now speaks of the chosen versions rather than all three.

A test should pin down several things. A non-forced call with all timestamps fresh queues nothing. A non-forced call after one set's timestamp ages past twelve hours requests only that key. A forced call requests all three. A set whose flag is already set is excluded even under force. And `updateAllRules` still sends all three versions. Existing tests that write `REQUEST_UPDATE_TIME_SEARCH_ENGINE` and read `REQUEST_UPDATE_TIME_URL_2_APP_ID` are unaffected, since the keys and the write conditions stay the same.

@@ -5,7 +5,8 @@
  * task. That task reads the local rule version from the cache file or the bundled assets, sends it
  * to the rules endpoint and passes each section of the reply to a handler. Handlers record the
  * success time in shared preferences and give full or diff data to the manager, or to its static
- * cache helper when no manager exists yet.
+ * cache helper when no manager exists yet. A combined check can also send one background request
+ * for every rule set that is due, or for all of them when forced.
  */
 package io.dcloud.appstream.rules;
 
@@ -91,18 +92,26 @@
 		mSP = mContext.getSharedPreferences(RULES_SP, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Tells whether at least UPDATE_INTERVAL_TIMES has passed since the success time stored under
+	 * key. A missing key reads as 0, so the first check always finds the interval elapsed. Example:
+	 * with the last success at T, a check at T+6 h gives 21,600,000 ms < 43,200,000 ms and is not
+	 * due, while a check at T+13 h is due.
+	 */
+	private boolean isUpdateDue(String key, long now){
+		long lastRequestTime = mSP.getLong(key, 0L);
+		return (now - lastRequestTime) >= UPDATE_INTERVAL_TIMES;
+	}
+	
 	
 	/**
 	 * 检查二维码匹配规则是否需要更新
 	 * 此处目前的实现是：12个小时最多更新一次，即12个小时内多次打开扫描只更新一次
 	 */
 	private void checkNeedUpdateQRCode(){
-		// A missing key reads as 0, so the first check always finds the interval elapsed. Example:
-		// with the last success at T, a check at T+6 h gives 21,600,000 ms < 43,200,000 ms and
-		// returns, while a check at T+13 h goes ahead. The time is written only on a successful
-		// reply, so a failed request is retried on the next call.
-		long lastRequestTime = mSP.getLong(REQUEST_UPDATE_TIME_QR_CODE, 0L);
-		if((System.currentTimeMillis() - lastRequestTime) < UPDATE_INTERVAL_TIMES){
+		// The time is written only on a successful reply, so a failed request is retried on the
+		// next call.
+		if(!isUpdateDue(REQUEST_UPDATE_TIME_QR_CODE, System.currentTimeMillis())){
 			return;
 		}
 		if(!isRequestQrCode){
@@ -125,8 +134,7 @@
 	 */
 	private void checkNeedUpdateSearchEngine(){
 		// Same throttle as the QR-code check, keyed on the search-engine timestamp.
-		long lastRequestTime = mSP.getLong(REQUEST_UPDATE_TIME_SEARCH_ENGINE, 0L);
-		if((System.currentTimeMillis() - lastRequestTime) < UPDATE_INTERVAL_TIMES){
+		if(!isUpdateDue(REQUEST_UPDATE_TIME_SEARCH_ENGINE, System.currentTimeMillis())){
 			return;
 		}
 		if(!isRequestSearchEngine){
@@ -148,8 +156,7 @@
 	 */
 	private void checkNeedUpdateUrl2AppId(){
 		// Same throttle as the QR-code check, keyed on the URL-rule timestamp.
-		long lastRequestTime = mSP.getLong(REQUEST_UPDATE_TIME_URL_2_APP_ID, 0L);
-		if((System.currentTimeMillis() - lastRequestTime) < UPDATE_INTERVAL_TIMES){
+		if(!isUpdateDue(REQUEST_UPDATE_TIME_URL_2_APP_ID, System.currentTimeMillis())){
 			return;
 		}
 		if(!isRequestUrl2AppId){
@@ -385,34 +392,83 @@
 		mSearchEngineManager = null;
 	}
 	
+	/**
+	 * 检查所有规则是否需要更新，合并为一次请求
+	 * Queues a single background request for every rule set whose twelve-hour interval has
+	 * passed, or for every rule set when force is true. A rule set whose own request is still
+	 * pending is left out, and nothing is queued when no rule set remains.
+	 */
+	public void checkNeedUpdateAll(boolean force){
+		long now = System.currentTimeMillis();
+		final boolean qrCode = !isRequestQrCode && (force || isUpdateDue(REQUEST_UPDATE_TIME_QR_CODE, now));
+		final boolean url2AppId = !isRequestUrl2AppId && (force || isUpdateDue(REQUEST_UPDATE_TIME_URL_2_APP_ID, now));
+		final boolean searchEngine = !isRequestSearchEngine && (force || isUpdateDue(REQUEST_UPDATE_TIME_SEARCH_ENGINE, now));
+		if(!qrCode && !url2AppId && !searchEngine){
+			return;
+		}
+		// The chosen flags are set before queuing, so the single-set checks skip those rule sets
+		// until this request finishes.
+		if(qrCode){
+			isRequestQrCode = true;
+		}
+		if(url2AppId){
+			isRequestUrl2AppId = true;
+		}
+		if(searchEngine){
+			isRequestSearchEngine = true;
+		}
+		ThreadPool.self().addThreadTask(new Runnable() {
+			@Override
+			public void run() {
+				updateSelectedRules(qrCode, url2AppId, searchEngine);
+				if(qrCode){
+					isRequestQrCode = false;
+				}
+				if(url2AppId){
+					isRequestUrl2AppId = false;
+				}
+				if(searchEngine){
+					isRequestSearchEngine = false;
+				}
+			}
+		});
+	}
+	
 	public void updateAllRules() {
+		updateSelectedRules(true, true, true);
+	}
+	
+	/**
+	 * Sends one request carrying the versions of the chosen rule sets only.
+	 */
+	private void updateSelectedRules(boolean qrCode, boolean url2AppId, boolean searchEngine) {
 		Pair<String, String> qrCodePair = null;
-		// For each rule set, the version comes from the cache file, falling back to the bundled
-		// assets; a set with neither is left as a null pair.
-		QRCodeMatchData qrCodeData = QRCodeManager.readFromCacheFile(mContext);
-		if(qrCodeData == null || !(qrCodeData instanceof QRCodeMatchData)){
+		// For each chosen rule set, the version comes from the cache file, falling back to the
+		// bundled assets; a set not chosen, or with neither, is left as a null pair.
+		QRCodeMatchData qrCodeData = qrCode ? QRCodeManager.readFromCacheFile(mContext) : null;
+		if(qrCode && (qrCodeData == null || !(qrCodeData instanceof QRCodeMatchData))){
 			qrCodeData = QRCodeManager.readFromAssets(mContext);
 		}
 		if(qrCodeData != null){
 			qrCodePair = new Pair<>("qrcode", qrCodeData.getVersion());
 		}
 		Pair<String, String> urlPair = null;
-		Url2AppIdData url2AppIdData = Url2AppIdManager.readFromCacheFile(mContext);
-		if(url2AppIdData == null || !(url2AppIdData instanceof Url2AppIdData)){
+		Url2AppIdData url2AppIdData = url2AppId ? Url2AppIdManager.readFromCacheFile(mContext) : null;
+		if(url2AppId && (url2AppIdData == null || !(url2AppIdData instanceof Url2AppIdData))){
 			url2AppIdData = Url2AppIdManager.readFromAssets(mContext);
 		}
 		if(url2AppIdData != null){
 			urlPair = new Pair<>("url", url2AppIdData.getVersion());
 		}
 		Pair<String, String> searchPair = null;
-		SearchData searchData = SearchEngineManager.readFromCacheFile(mContext);
-		if(searchData == null || !(searchData instanceof SearchData)){
+		SearchData searchData = searchEngine ? SearchEngineManager.readFromCacheFile(mContext) : null;
+		if(searchEngine && (searchData == null || !(searchData instanceof SearchData))){
 			searchData = SearchEngineManager.readFromAssets(mContext);
 		}
 		if(searchData != null){
 			searchPair = new Pair<>("search", searchData.getVersion());
 		}
-		// All three versions go in one request, and updateRules skips the null pairs.
+		// The chosen versions go in one request, and updateRules skips the null pairs.
 		updateRules(qrCodePair, urlPair, searchPair);
 	}
 
